Packing the index, soft-deleting every entry that holds a reference, looking up a value and exporting to PHP text all fetch records one at a time, reopening the file for each. They also cannot tell a record that failed to read from one with no data, so a pack can quietly lose entries and still report success.

Each should read the index in one pass. If a record cannot be read, pack and the mass soft delete should report failure and put the old index back, the export should return false, and a lookup should stop there with the matches found so far. Results on a healthy index stay the same.

Four operations walk the whole index: Lookup, SoftDeleteAll, Pack and ConvertToPhpText. Each asks for the record count and then calls Read once per logical position. The comment in Lookup says outright that each Read reopens the file, so a lookup over 10,000 records means 10,000 opens to fetch 80,000 bytes. SoftDeleteAll and Pack add a call to Append for every record they keep, and Append probably opens the target each time too.

The cost is the visible half of the problem. The other half is what Read does on failure: its catch block ignores the exception and leaves physicalResult unset. For a single lookup by position that is a tolerable contract, because the caller gets a value it can test. For a loop over the whole index it is dangerous, because the loop goes on as if it had received a real record.

Pack is the worst case. It tests rec.id == -1 to decide that an entry is soft-deleted, and an unset payload probably carries that same value. A record that fails to read is then counted in lCount and dropped, and at the end saver.removeSavedFile() throws away the only copy that still held it. The caller gets a non-negative count, which means success.

Take an index holding 10, -1, 30 and suppose the third read fails. Under the present lines Pack keeps 10, counts the soft-deleted entry, probably counts the unreadable one as well, and returns 2 with an index of just 10. The value 30 is gone for good. What I want there is -1 as the return value and an index that again holds 10, -1, 30. When nothing fails, both versions leave 10, 30 and return 1.

There is a related hole in the count itself. The comment in Lookup notes that a count of -1 on error makes the loop run zero times. In Pack and SoftDeleteAll the same thing happens with the count taken from the saved copy: if the copy cannot be sized, the loop is skipped, the copy is removed, and the index has already been deleted. An error there must go down the restore path rather than look like an empty index.

SoftDeleteAll and Pack are nearly the same method. Both save a copy, delete the index, read the copy, write the survivors and restore on failure. They differ in which value they look for and in what happens to a match: SoftDeleteAll replaces it with -1 and keeps the slot, Pack leaves it out. So I want one private method, Rewrite, taking the value to match and a flag saying whether matches are dropped. Pack matches -1 and drops; SoftDeleteAll matches physicalRef.id and does not. It returns the number of matches or -1, which is already what Pack promises, and SoftDeleteAll only has to compare with -1.

I considered leaving the loops alone and making Read throw or return a status. That would alter a method that Database relies on through read and that PhpIndexConverter calls directly, and it would still open the file per record. Reading the index into a long array is also possible, but an index can be large, and nothing here needs more than one value at a time. A DataInputStream over a buffered FileInputStream fits: readLong uses the same big-endian eight bytes that Append writes with writeLong, and it throws when a record cannot be read.

On the writing side, Rewrite uses a buffered DataOutputStream on the index path. Buffering means a write error may only surface late, so I flush explicitly before the block ends, where the IOException is still caught and turned into a failure. Relying on close alone would be weaker, since some older runtimes swallow a flush error during close. Try-with-resources closes both streams before the restore begins, which matters on Windows, where an open file cannot be deleted. The diamond operator in Lookup already requires the language level this needs.

One existing effect needs care. Pack today creates the new index only when it appends something, so packing an empty index, or one where every entry is soft-deleted, leaves no index file at all. Opening the output up front would leave a zero-length file instead, and anyone checking exists() would see the difference. Rewrite therefore opens nothing when the count is zero, and when matches are dropped and every record matched it deletes the empty result. SoftDeleteAll keeps every slot, so it never reaches that second case with records in hand.

The loops still run to the record count and not to the end of the stream. If the file has a ragged tail, say 20 bytes, the count is 2, assuming it is the length divided by eight and rounded down. Reading until end of file would turn such a tail into an error, and a pack that works today would start to fail.

For Lookup there is nothing to restore, so a failed read ends the scan and the matches found earlier are returned. With 5, 8, 5 and a search for 5, the result is positions 0 and 2 as before; if the third record cannot be read, it is position 0 only. Because the scan opens the index for reading only, it should also work on an index the process may not write to, where Read probably fails if it opens the file for writing. The early return for a count of zero or less keeps a missing index answering with an empty array, so the stream is never opened on a file that is not there.

ConvertToPhpText has a boolean result and can be honest with it. Now a failed read is written out as a line holding whatever the unset value is, and the method goes on to return true. With the new lines it returns false, and WordRecFile already branches on a false result, so it has a path for that. A count of -1 keeps returning true with nothing written, because the present comment states that as the behaviour and this work does not set out to change it. The narrowing to int and the width of 20 are untouched.

One small shift concerns a null physicalRef. SoftDeleteAll now dereferences it before the copy is made, whereas today the dereference sits inside the loop, after the index has been deleted. A null is a caller's mistake either way, but failing before the file is touched is kinder. The price is that a null with an empty index now throws too, which I accept.

Tests should pin the healthy results first: pack of 10, -1, 30 gives 10, 30; pack of only -1 entries leaves no file; SoftDeleteAll for 7 on 7, 9, 7 gives -1, 9, -1; and a file with a ragged tail packs cleanly. The failure path is harder to provoke from outside, since the saved copy is made inside the method. Putting a directory or a locked file in the way is platform dependent, so that part may need a check by hand. I also leave a remark in Read's catch block, so that the next whole-index pass is not built on it by accident.

@@ -4,8 +4,12 @@
 import com.belrador.file.FileSaver;
 import com.belrador.file.TextLineWriter;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -305,7 +309,8 @@
         } 
         catch (Exception ex) 
         {
-            // ignored; physicalResult stays unset
+            // ignored; physicalResult stays unset, so a failed read looks like a missing record.
+            // Passes over the whole index use their own stream, where the failure is seen.
         } 
         finally 
         {
@@ -328,17 +333,22 @@
     public static IndexLogical []  Lookup(File fileIndex, IndexPayload physical)
     {
         IndexLogical [] array = new IndexLogical[0];
-        // A count of -1 on error makes the loop run zero times, giving an empty array.
+        // No records, or a count of -1 on error, gives an empty array.
         final long lTally = RecordCount(fileIndex);
-        IndexLogical logical = new IndexLogical();
+        if(lTally <= 0) return array;
         ArrayList<IndexLogical> list = new ArrayList<>();
-        // This is a linear scan that assumes no order, and each Read reopens the file.
-        for(long i = 0; i<lTally; i++)
-        {
-            logical.id = i;
-            IndexPayload rec = Read(fileIndex, logical);
-            if(rec.id == physical.id) 
-                list.add(new IndexLogical(logical));
+        // This is a linear scan that assumes no order, in one pass over one open file.
+        try (DataInputStream source = new DataInputStream(new BufferedInputStream(new FileInputStream(fileIndex))))
+        {
+            for(long i = 0; i<lTally; i++)
+            {
+                if(source.readLong() == physical.id)
+                    list.add(new IndexLogical(i));
+            }
+        }
+        catch (IOException ex)
+        {
+            // A failed read ends the scan; the matches found before it are still returned.
         }
         return list.toArray(array);
     }
@@ -430,40 +440,8 @@
      */
     public static boolean SoftDeleteAll(File fileIndex, IndexPhysical physicalRef)
     {
-        // The index is copied aside and then deleted, so Append rebuilds it from scratch using the
-        // copy as the source.
-        FileSaver saver = new FileSaver(fileIndex);
-        if(saver.saveFile() == false)
-            return false;
-        if(fileIndex.delete() == false) 
-            return false;
-        File savedFile = new File(saver.getPath());
-
-        final long lTally = RecordCount(savedFile);
-        IndexLogical logical = new IndexLogical();
-        IndexPayload payload = new IndexPayload();        
-        for(long i = 0; i<lTally; i++)
-        {
-            logical.id = i;
-            IndexPhysical rec = Read(savedFile, logical);
-            // Matches become -1 but keep their slot, so every other entry keeps its logical
-            // position.
-            if(rec.id == physicalRef.id) rec.id = -1;
-            payload.id = rec.id;
-            // On failure the partial rebuild is removed. The saved copy is discarded only if
-            // restoring it worked.
-            if(FileIndex.Append(fileIndex, payload).isNull())
-            {
-                // failed to write the .idx; delete .IDX or RESTORE IT
-                fileIndex.delete();
-                if(saver.restoreFile())
-                    saver.removeSavedFile();
-                return false;
-            }
-        }
-        // The saved copy is dropped only after every record has been rewritten.
-        saver.removeSavedFile();
-        return true;
+        // Matches become -1 but keep their slot, so every other entry keeps its logical position.
+        return Rewrite(fileIndex, physicalRef.id, false) != -1L;
     }
     
     /** MetaCall
@@ -483,6 +461,21 @@
      */
     public static long Pack(File fileIndex)
     {
+        return Rewrite(fileIndex, -1L, true);
+    }
+    
+    /** Rebuild the index in one pass, treating every entry that holds lMatch.
+     * On error the previous index is put back.
+     * 
+     * @param fileIndex The INDEX file
+     * @param lMatch The value to look for
+     * @param bDrop true leaves matches out, false keeps their slot and records -1L there
+     * @return Number of matches, or -1 iff an error occurs
+     */
+    private static long Rewrite(File fileIndex, long lMatch, boolean bDrop)
+    {
+        // The index is copied aside and then deleted, so it is rebuilt from scratch using the copy
+        // as the source.
         long lCount = 0L;
         FileSaver saver = new FileSaver(fileIndex);
         if(saver.saveFile() == false)
@@ -491,33 +484,46 @@
             return -1L;
         File sourceFile = new File(saver.getPath());
         
-        // With zero records nothing is appended, so packing an empty index leaves no index file at
-        // all.
+        // A copy that cannot be counted is an error. With zero records nothing is opened for
+        // writing, so an empty index leaves no index file at all.
         final long lTally = RecordCount(sourceFile);
-        IndexLogical logical = new IndexLogical();
-        IndexPayload payload = new IndexPayload();   
-        
-        for(long i = 0; i<lTally; i++)
-        {
-            logical.id = i;
-            IndexPhysical rec = Read(sourceFile, logical);
-            // Dropping entries shifts later ones down, e.g. [10,-1,30] becomes [10,30] and 30
-            // moves from position 2 to 1. Logical positions held elsewhere go stale.
-            if(rec.id == -1)
-                lCount++;
-            else
-            {
-                payload.id = rec.id;
-                if(FileIndex.Append(fileIndex, payload).isNull())
+        boolean bOk = (lTally != -1L);
+        if(lTally > 0)
+        {
+            try (DataInputStream source = new DataInputStream(new BufferedInputStream(new FileInputStream(sourceFile)));
+                 DataOutputStream target = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileIndex))))
+            {
+                for(long i = 0; i<lTally; i++)
                 {
-                    // failed to write the .idx; delete .IDX or RESTORE IT
-                    fileIndex.delete();
-                    if(saver.restoreFile())
-                        saver.removeSavedFile();
-                    return -1;
+                    final long lValue = source.readLong();
+                    // Dropping entries shifts later ones down, e.g. [10,-1,30] becomes [10,30] and
+                    // 30 moves from position 2 to 1. Logical positions held elsewhere go stale.
+                    if(lValue == lMatch)
+                    {
+                        lCount++;
+                        if(!bDrop) target.writeLong(-1L);
+                    }
+                    else
+                        target.writeLong(lValue);
                 }
+                target.flush();
             }
-        }
+            catch (IOException ex)
+            {
+                bOk = false;
+            }
+        }
+        if(!bOk)
+        {
+            // The partial rebuild is removed. The saved copy is discarded only if restoring it
+            // worked.
+            fileIndex.delete();
+            if(saver.restoreFile())
+                saver.removeSavedFile();
+            return -1L;
+        }
+        // When every entry was dropped, no index file is left either.
+        if(bDrop && lCount == lTally) fileIndex.delete();
         saver.removeSavedFile();
         return lCount;
     }
@@ -538,21 +544,26 @@
      * 
      * @param fileIndexSource The Indexed data.
      * @param phpWriter Our writer
-     * @return T/F
+     * @return false iff a record could not be read, or a line could not be written
      */
     public static boolean ConvertToPhpText(File fileIndexSource, TextLineWriter phpWriter)
     {
         // A count of -1 writes nothing and still returns true.
         final long lcount = FileIndex.RecordCount(fileIndexSource);
-        IndexLogical logical = new IndexLogical();
-        for(long i = 0; i<lcount; i++)
-        {
-            logical.id = i;
-            IndexPhysical pos =  FileIndex.Read(fileIndexSource, logical);
-            // Each record becomes one text line; the id is narrowed to int before being padded
-            // into a 20-wide field.
-            if(!phpWriter.writeLine(Text.PadBeforeField((int) pos.id, 20, ' ')))
-                return false;
+        if(lcount <= 0) return true;
+        try (DataInputStream source = new DataInputStream(new BufferedInputStream(new FileInputStream(fileIndexSource))))
+        {
+            for(long i = 0; i<lcount; i++)
+            {
+                // Each record becomes one text line; the id is narrowed to int before being padded
+                // into a 20-wide field.
+                if(!phpWriter.writeLine(Text.PadBeforeField((int) source.readLong(), 20, ' ')))
+                    return false;
+            }
+        }
+        catch (IOException ex)
+        {
+            return false;
         }
         return true;
     }
